When a class cannot be loaded through a supplied class loader, the loader-taking newMarshalable (and getMarshalable with a loader, which uses it) throws only the loader's own ClassNotFoundException. That message says nothing about which loader was tried, which mapper claimed the alias or which mappers are registered, although the plain newMarshalable reports all of that. With no mapper, no loader and a null alias, it fails with a NullPointerException rather than a ClassNotFoundException. Both entry points should report load failures with the same diagnostic message, and the plain variant's message must stay exactly as it is.

The factory has two ways to instantiate a marshalable. newMarshalable(alias) resolves the alias through getClassNameMapper, picks the mapper's registered loader, and wraps the load in a try. When the load fails it catches the ClassNotFoundException and throws a new one. That message holds "ClassName:" and the class name, then the loader's class name (or the factory's own loader when none was registered), the associated mapper or null, and a comma-separated list of every registered mapper. The loader-taking newMarshalable(alias, classLoader) resolves the class name the same way and chooses a loader more carefully: the mapper's own loader first, then the argument. It then calls Class.forName or loadClass directly, with no try around them.

So the loader-taking path, which is the one that involves the most moving parts, gives the least information when it fails. Whatever loadClass puts in its exception is what the caller sees. That is usually just the class name. It does not say which loader was tried, whether a mapper claimed the alias, or which mappers exist. getMarshalable(id, alias, classLoader) delegates to this method whenever the loader is non-null, so both public entry points that take a loader share the gap. A subclass also overrides newMarshalable(alias, classLoader) and simply calls super, so it inherits the same behaviour.

There is a second, smaller asymmetry. newMarshalable(alias) refuses a null class name before calling Class.forName and throws a ClassNotFoundException. The loader-taking variant has no such check. If no mapper claims the alias and both the alias and the loader are null, Class.forName(null) throws a NullPointerException. A caller that handles the declared ClassNotFoundException is surprised by an unchecked exception from the same kind of failure.

I want both methods to fail the same way. The message-building code sits inline in the catch of newMarshalable(alias). Copying it into the second method would duplicate about thirty lines, and the two copies would drift. I move it into one private method that takes the class name, the loader that was actually tried and the mapper that claimed the alias, and returns the text. Both catches then throw a new ClassNotFoundException built from that text. The method is private because two subclasses extend this factory and I do not want a new protected name that could clash with theirs. Nothing outside this class needs to build the message.

The output of newMarshalable(alias) must not change, because people may already match on it. The helper therefore keeps every fragment as it is now: the empty StringBuffer, "ClassName:" with the name, "\nClassLoader=" followed by either the supplied loader's class name or this.getClass().getClassLoader().getClass().getName(), "\nAssociated ClassNameMapper=" with null or the mapper's class name, then "\nClassNameMapper List=" and each registered mapper's class name followed by a comma. The old loop reused the mapper variable as its iterator variable. In the helper the iterator gets its own local, which changes nothing observable because the mapper line is already written by then.

For the loader-taking variant, the loader passed to the helper is tempClassLoader, the one the method actually tried, not the raw argument. If the mapper's registered loader overrode the argument, the message names the mapper's loader. If tempClassLoader is null, Class.forName ran, and the helper's fallback names the factory's loader, just as the plain variant does. The comment that Class.forName resolves through the factory's defining loader stays where it is, above the new try, and is still true.

I add the same null check in the branch where tempClassLoader is null, using the same bundle key STRING_NULL_CLASS. As in newMarshalable(alias), that exception is thrown inside the try. The catch then replaces it with the diagnostic text, so the caller sees "ClassName:null" followed by the loader line rather than the bundle text. That mirrors the plain variant exactly, which is the point. I keep its quirk instead of fixing it in one place only. When a loader is present and the class name is null, I leave loadClass to react as it does now, matching the plain variant, which has no check on that branch either.

InstantiationException and IllegalAccessException stay outside both catches and still pass through unchanged. The wrapping throws a fresh exception without a cause, as the existing code does. Chaining the original would be a separate decision and would make the two variants differ again.

Take an example. The alias is "com.example.Foo", no mapper claims it, the argument loader is some L, and Foo is not reachable through L. Today the caller gets L's ClassNotFoundException, typically with the message "com.example.Foo". After the change the message is "ClassName:com.example.Foo", then a newline and "ClassLoader=" with L's class name, then "Associated ClassNameMapper=null", then "ClassNameMapper List=" followed by whatever mappers are registered, each with a trailing comma. A second case: the alias is null, no mapper claims it and the loader is null. Today that is a NullPointerException from Class.forName. Afterwards it is a ClassNotFoundException whose message starts "ClassName:null".

Callers are mostly unaffected. The controller and resolver subclasses call getMarshalable(oid, null) and newMarshalable(classNameAlias), which use the plain variant, and its message is byte-for-byte the same. Callers of the loader-taking methods still get a ClassNotFoundException for a missing class, only with a richer message. The one behavioural difference they could notice is the null-alias case, which moves from an unchecked exception to the declared checked one. I note this in the Javadoc of the loader-taking method, next to a sentence on what the message contains.

A test should fix the exact message of newMarshalable(alias) for an unknown class, with and without a registered mapper, so the refactoring is shown not to alter it. It should check that newMarshalable(alias, loader) with an unknown class produces a message beginning "ClassName:" and naming the loader's class. It should check that when a mapper with its own loader claims the alias, the message names that loader and not the argument. It should also check that a null alias with no mapper and no loader now raises ClassNotFoundException instead of NullPointerException. A class that cannot be instantiated should still surface as InstantiationException through both methods.

@@ -152,7 +152,10 @@
      * Creates a new instance of a marshalable object.
      * @param alias the object type alias of the object to instantiate.
      * @return an new instance of the specified marshalable object.
-     * @throws ClassNotFoundException if such a class is not known to the system.
+     * @throws ClassNotFoundException if such a class is not known to the system, or if no mapper
+     *         claims a null alias and no loader is given. The message lists the class name, the
+     *         loader that was tried, the matching mapper and every registered mapper, in the same
+     *         form as newMarshalable(alias).
      * @throws InstantiationException if the marshalable object cannot be instantiated.
      * @throws IllegalAccessException if the class or its nullary constructor is not accessible.
      * @throws RepositoryException if unable to determine the class name.
@@ -182,10 +185,23 @@
             tempClassLoader = classLoader;
         }
         // Class.forName here resolves through the loader that defined this factory.
-        if(tempClassLoader==null)
-            ret = (Marshalable) Class.forName(className).newInstance();
-        else
-            ret =(Marshalable) tempClassLoader.loadClass(className).newInstance();
+        try {
+            if(tempClassLoader==null){
+                // Same check as newMarshalable(alias), so a null class name does not reach
+                // Class.forName.
+                if(className==null)
+                    throw new ClassNotFoundException(repRB.getString("STRING_NULL_CLASS"));
+                ret = (Marshalable) Class.forName(className).newInstance();
+            }
+            else{
+                ret =(Marshalable) tempClassLoader.loadClass(className).newInstance();
+            }
+        }
+        catch (ClassNotFoundException ex) {
+            // Reports the loader this call actually tried, which may be the mapper's rather than
+            // the argument.
+            throw new ClassNotFoundException(describeLoadFailure(className, tempClassLoader, mapper));
+        }
         return ret;
     }    
     
@@ -221,44 +237,53 @@
             }
         } 
         catch (ClassNotFoundException ex) {
-            // Add some debugging info
-            StringBuffer errorMessage = new StringBuffer("");
-
-
-
             // The rethrown message lists the class name, the loader, the matching mapper and every
             // registered mapper. InstantiationException and IllegalAccessException are not caught
             // and pass through as they are.
-            errorMessage.append("ClassName:" + className);
-
-        
-            if(classLoader!=null){
-                errorMessage.append("\nClassLoader="+ classLoader.getClass().getName());
-            }
-            else{
-                errorMessage.append("\nClassLoader="+ this.getClass().getClassLoader().getClass().getName());
-            }
-
-            if (mapper == null) {
-                errorMessage.append("\nAssociated ClassNameMapper=null");
-            }
-            else {
-                errorMessage.append("\nAssociated ClassNameMapper=" + mapper.getClass().getName());
-            }
-            errorMessage.append("\nClassNameMapper List=");
-            
-            if(null!=mClassNameMappers)
+            throw new ClassNotFoundException(describeLoadFailure(className, classLoader, mapper));
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the message of the ClassNotFoundException thrown by both newMarshalable methods.
+     * @param className the class name that could not be loaded.
+     * @param classLoader the loader that was tried, or null if Class.forName was used.
+     * @param mapper the mapper that claimed the alias, or null if none did.
+     * @return the class name, the loader, the matching mapper and every registered mapper.
+     */
+    private String describeLoadFailure(String className, ClassLoader classLoader,
+        ClassNameMapper mapper)
+    {
+        StringBuffer errorMessage = new StringBuffer("");
+
+        errorMessage.append("ClassName:" + className);
+
+        if(classLoader!=null){
+            errorMessage.append("\nClassLoader="+ classLoader.getClass().getName());
+        }
+        else{
+            errorMessage.append("\nClassLoader="+ this.getClass().getClassLoader().getClass().getName());
+        }
+
+        if (mapper == null) {
+            errorMessage.append("\nAssociated ClassNameMapper=null");
+        }
+        else {
+            errorMessage.append("\nAssociated ClassNameMapper=" + mapper.getClass().getName());
+        }
+        errorMessage.append("\nClassNameMapper List=");
+
+        if(null!=mClassNameMappers)
+        {
+            Iterator ii = mClassNameMappers.keySet().iterator();
+            while(ii.hasNext())
             {
-                Iterator ii = mClassNameMappers.keySet().iterator();
-                while(ii.hasNext())
-                {
-                    mapper = (ClassNameMapper)ii.next();
-                    errorMessage.append(mapper.getClass().getName() + ",");
-                }
-            }    
-            throw new ClassNotFoundException(errorMessage.toString());
-        }
-        return ret;
+                ClassNameMapper listed = (ClassNameMapper)ii.next();
+                errorMessage.append(listed.getClass().getName() + ",");
+            }
+        }
+        return errorMessage.toString();
     }
 
     /**
